When a 1D or 2D barcode read on the C4000 comes back empty, the user gets no feedback. Both scan attempts may return nothing or only whitespace. The progress dialog then closes with no beep, no result and no message, so it is unclear whether the scanner failed or the read is still pending. An RFID read that finds no chip already shows a warning. Barcode reads that end with nothing usable should warn the user in the same way, so they know to aim again. Successful reads must reach the listener exactly as they do today.

For the 1D and 2D types, readCardNumber runs a background task that calls scan() on the reader at most twice. It stops early when the result is neither null nor blank after trimming. If a usable result arrives, it plays the tone and hands the untrimmed string to the listener. If neither attempt gives one, the case simply falls through to break. The task ends, onPostExecute dismisses the "aim beam" dialog and clears readingInProgress, and nothing else happens. The comment on the 1D loop even says that an empty result after both attempts is not reported to the user.

The RFID branch of the same switch handles the same situation differently. When polling ends with no usable id, it posts DialogUtils.prepareWarningDialog with R.string.could_not_read_card_chip to the UI thread. The two barcode branches are the odd ones out. The user presses the scan key (138 or 140 on this device, as the activity wires it), sees the dialog flash and vanish, and cannot tell a miss from a hang.

I want each barcode branch to get an else on its final result check that posts a warning to the UI thread. It should use the same runOnUiThread and DialogUtils pattern the RFID branch and the catch block already use. For the message I pick R.string.card_reading_failure. That string already exists and is already what a barcode user sees when a scan throws, so the user gets one consistent message for "the barcode read did not work." Reusing could_not_read_card_chip would talk about a chip the user is not holding. Introducing a new string resource would reach beyond this class.

I considered pulling the repeated runOnUiThread block into a private helper and rerouting the RFID, catch and init warnings through it. That is a refactor of paths that already work. It would widen the change without handling any new case, so I keep the new blocks in the same inline form as their neighbours.

The software 2D path stays as it is. Its callback ignores a negative status silently. stopCardReading calls stopScan, which probably ends a scan with such a status, so a warning there would also pop up every time the user deliberately stops a scan. That path needs a separate look at what the status values mean.

Two examples show the effect. First, bc1d.scan() returns null on both attempts. Today result1d is null, the outer condition fails, nothing is shown and the dialog closes. With the change, the else branch posts the card_reading_failure warning. Second, the first call returns "   " and the second returns "8581234567". The loop breaks on the second value, the tone plays and the listener receives "8581234567", exactly as before, because the success path is untouched. A result of "   " on both attempts now warns too, since the existing check trims before testing emptiness. Whitespace-only reads count as empty, as they already do for the break.

Other details stay as they are. The listener still receives the untrimmed string. The closeDialogBeforeListener handling still runs only on success. readingInProgress is still cleared in onPostExecute's finally, so a failed read does not lock out the next one. The warning is posted before onPostExecute dismisses the progress dialog, which is the same order the RFID miss already has. The null-listener case is unaffected: a good read with no listener still beeps, and an empty read now warns whether or not a listener is set. That fits, because the warning is about the scan, not about delivery.

The comment on the 1D loop becomes false and has to say that an empty result is now reported. The Javadoc of readCardNumber should also mention that a blocking read warns when it ends empty. A test should stub scan() to return null, then blank, then a value. It should check that the warning is posted only for the first two and that the listener gets the third unchanged, for both the 1D and 2D types.

@@ -314,7 +314,8 @@
    * Does nothing while a reading task is still running. For the software 2D scanner it only starts
    * a scan, whose result arrives through the callback set in init with no dialog and no
    * readingInProgress guard. Every other type runs a blocking read on a background task behind a
-   * dialog telling the user what to aim at or attach.
+   * dialog telling the user what to aim at or attach, and shows a warning when that read ends
+   * without a usable result.
    */
   public void readCardNumber()
   {
@@ -425,8 +426,8 @@
           case READING_TYPE_BARCODE_D1:
             String result1d = null;
 
-            // Two scan attempts; unlike RFID, an empty result after both is not reported to the
-            // user at all.
+            // Two scan attempts; like RFID, an empty or blank result after both is reported to the
+            // user with a warning.
             for (int i = 0; i < 2; i++)
             {
               result1d = bc1d.scan();
@@ -450,6 +451,17 @@
                 listener.onCardReaded(result1d, "BARCODE_D1", null);
               }
             }
+            else
+            {
+              context.runOnUiThread(new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  DialogUtils.prepareWarningDialog(context, R.string.card_reading_failure).show();
+                }
+              });
+            }
 
             break;
 
@@ -477,6 +489,18 @@
 
                 listener.onCardReaded(result2d, "BARCODE_D2", null);
               }
+            }
+            else
+            {
+              // Same as the 1D branch: a read that ends empty or blank is reported, not dropped.
+              context.runOnUiThread(new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  DialogUtils.prepareWarningDialog(context, R.string.card_reading_failure).show();
+                }
+              });
             }
 
             break;
